When someone loads several pages of a category, opens an item and comes back, the list reloads from the first page and they lose their place. Returning from an item opened here should keep the loaded list as it was. Any other resume should still reload.

onResume sets p to 1 and calls getData without asking why the activity resumed, and its comment says this replaces whatever is shown. That suits the first opening, and it keeps the list fresh after a long absence. But it also runs when the user comes back from the NewsDetailsActivity that the row click has just started. Reading one item therefore costs every page loaded after the first, and the user has to load them again to reach the next row.

The activity starts the detail screen itself, so the click listener is the one place that knows the next resume will be a return from an item. I record that in a boolean there, and onResume clears it and returns early when it is set. Skipping the reload whenever data is non-empty would be shorter, but it would also stop the reload after the user leaves the app and comes back, which should stay. Reloading every page up to p would mean several requests just to restore what is already in memory.

Suppose the user has loaded up to p = 3 and taps a row. Today the return sets p to 1 and requests that page, so the list shrinks to the first page. With the change p stays 3, no request goes out, and the next load-more raises p to 4. If the user then leaves the app and returns without tapping a row, the flag is already false, so p becomes 1 and getData runs as before. A newly created activity also starts with the flag false, so opening a category from HomeFragment or SpecialActivity still loads on its first resume.

The cost is that anything changed on the server while the item was open does not appear on return; a pull to refresh still fetches it. The header comment says every onResume reloads, so it needs correcting too. A test should count getData calls: one after the first resume, none after a tap and return, and one more after a further resume without a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's items under a title and cover image, loading them in steps through the
- * presenter. Refresh, load-more and every onResume set p and call getData. The presenter answers
+ * presenter. Refresh, load-more and onResume set p and call getData, except that the onResume after
+ * opening an item keeps the loaded list. The presenter answers
  * with getDataSuccess, which replaces or extends the shared data list, or with onError, which
  * rolls p back. The adapter renders data, and tapping a row opens NewsDetailsActivity for that
  * item.
@@ -82,6 +83,7 @@
         // position indexes data, the same list given to the adapter, and the item's thematic_id is
         // passed along with type 0.
         adapter.setOnItemClickListener{ adapter, view, position ->
+            itemOpened = true
             startActivity<NewsDetailsActivity>("type" to 0,"id" to data[position].thematic_id)
         }
     }
@@ -111,9 +113,17 @@
         return getMContext()
     }
 
+    // True from the tap on a row until the next onResume, which is the return from that item.
+    private var itemOpened = false
+
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from p = 1, which replaces whatever is shown.
+        // Coming back from an item keeps the list and p, so load-more continues from there.
+        if (itemOpened) {
+            itemOpened = false
+            return
+        }
+        // Any other resume reloads from p = 1, which replaces whatever is shown.
         p = 1
         getData()
     }
